The launcher run waits a fixed, hidden length of time, about five seconds of ten-millisecond passes, for the copy screen and the update screen to finish their own work. On a slow machine or a cold first copy that may not be enough, and when a wait runs out nothing says so. The screen is then printed as if it were done. The wait limit should be settable from the command line, with five seconds as the default. Each wait should report how long it took or that it ran out, and the run should end by naming every screen whose wait ran out.

Today `waitForNext` loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early only when `a.isFinishing()` turns true. After the loop it returns whatever the activity started. The limit exists only as the literal 500 and the sleep of 10, and the two together are read as "about 5 s". Both the `CopyResFilesActivity` branch and the `StartGameUpdateActivity` branch depend on this helper. It is the only place where the run hands control to threads it does not drive itself.

The weakness is that the wait fails silently. If the copy is still running when the passes are used up, `waitForNext` returns null or a partial intent without comment. The loop in `start()` then prints the screen line with whatever file names happen to be in the destination folder. The update branch goes on to read `getResultCode()` from an activity that never set one, which is probably the default of 0, and passes that to the main activity as if it were the real outcome. Someone reading the printed lines cannot tell a finished screen from one that was abandoned. The only fix on offer today is editing the number 500.

What I want is a limit in seconds, read once from a system property named `start.wait`. When the property is absent, the default stays at five seconds, so an unchanged command line behaves as before. Every wait should print one line saying either that the screen finished and after how many milliseconds, or that it was still running when the limit passed. The run should also collect the names of screens whose wait ran out and print them together after the last "also started" line. A stuck screen then stands out at the end of a long run, not only in the middle of it.

I make the loop depend on elapsed time rather than on a count of passes. I take `System.nanoTime()` at the start, compute a deadline from `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, and keep the 10 ms sleep, now named `PASS_MS`, between passes. The counted loop really waits for 500 sleeps plus 500 looper idles, so its length grows with however long the idles take. With a deadline, the limit given on the command line is close to the wall time actually spent. That also makes the "still running after N ms" line match the limit it reports.

Another approach the code suggests is to take a pass count as the option, since that is what the loop counts now. Nobody thinks in passes, though, and the comment already translates them into seconds. A second approach is to give each branch its own limit, because the update branch already advances the looper by a fixed 3 s before it waits. That 3 s is a different thing: it moves posted delays forward, not wall time, and nothing suggests the two screens need different limits. One option keeps it simple.

The property is parsed in a small static helper, `waitSeconds`. A missing or blank value gives the default. A value that is not a whole number prints a line saying so and falls back to the default. Zero or a negative number also falls back, because a limit of zero would turn every wait into none. That would make every threaded screen look stuck, which is never what someone wants. The helper uses the same `show` output as everything else, so the warning appears in the same stream and in order.

For example, with no property set, `WAIT_SECONDS` is 5. A copy that finishes after roughly 1.2 s prints "CopyResFilesActivity finished after" followed by that many milliseconds, and then the screen line as before. With `-Dstart.wait=20`, the same copy prints the same kind of line, but a copy that needs eight seconds now finishes too. Under the present code it would be cut off after the 500 passes. With `-Dstart.wait=abc`, the run prints that the value is not a whole number of seconds, using 5, and then behaves exactly as the default does.

When a wait runs out, the line reads "StartGameUpdateActivity still running after" with the elapsed milliseconds, followed by "limit 5 s", and the name goes into the list. The closing line then reads "waits ran out: StartGameUpdateActivity". When every wait finishes, the closing line is "no wait ran out". I keep this as a report and do not fail the test. The update branch still delivers whatever result code the screen has, as it does now, and turning a slow machine into a red build is a separate decision.

Recording the timeouts needs state that lasts across both branches and reaches the end of `start()`. I keep it in an instance list, `timedOut`. JUnit builds a fresh instance for each test method, so the list starts empty each run without any reset. Because of this, `waitForNext` stops being static. It is private and called only from `start()`, so nothing outside the class is affected. The three new constants stay static, since they do not change during a run.

An activity that is already finishing when the helper is called skips the loop, as it does today. It now also prints that it finished after about 0 ms, which is true. The elapsed time is measured after the last pass, so a screen that finishes during the final pass before the deadline is reported as finished, not as timed out. The decision rests on `a.isFinishing()` after the loop, not on the clock. What the helper returns is unchanged: `shadowOf(a).getNextStartedActivity()` in every case.

Besides the helper, a few other parts need updating. The comment inside `waitForNext` still names 500 passes and has to describe the deadline instead. The class comment should mention the new option next to the existing `mvn` invocation, because that is where someone running the launcher looks. The two `java.util` imports for the list have to be added. A line printed right after the server line states the limit in force, so the log shows which setting was used.

To check this, I would run once with no property and confirm that the limit line reads 5 s and that both waited screens report "finished after". I would run once with a tiny value such as 1 against a deliberately slow copy and expect the "still running" line plus a matching entry in the closing summary. I would also run once with a non-number and expect the warning followed by the default.

@@ -15,6 +15,8 @@
 import com.hg.Framework.HGFrameworkActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,16 +32,33 @@
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=GameLauncher`. It starts the
  * server stand-in, opens the launcher activity, ends its animation as the framework would, and
  * follows every activity the app starts until the game's view shows, printing each screen.
+ * Screens that work on their own threads are waited for up to 5 s each; `-Dstart.wait=<seconds>`
+ * sets another limit. Every wait reports how long it took or that it ran out, and the run ends by
+ * naming the screens whose wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class GameLauncher
 {
+	// The limit used when -Dstart.wait is missing, blank, not a number or below 1.
+	private static final long DEFAULT_WAIT_SECONDS = 5;
+
+	// How long waitForNext lets a screen work before giving up, read once from -Dstart.wait.
+	private static final long WAIT_SECONDS = waitSeconds();
+
+	// Pause between two passes of waitForNext.
+	private static final long PASS_MS = 10;
+
+	// Names of the screens whose wait ran out, in the order they were met. JUnit builds a new
+	// instance for each test, so every run starts with an empty list.
+	private final List<String> timedOut = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception
 	{
 		standin.server.PlatformServer.start();
 		show("server stand-in on " + standin.server.PlatformServer.BASE);
+		show("waits up to " + WAIT_SECONDS + " s per screen");
 		// Cleared before any activity is built, so every framework activity started below sees it
 		// false.
 		HGFrameworkActivity.CanSystemExit = false;
@@ -128,20 +147,58 @@
 		{
 			show("also started: " + i.getComponent().getClassName());
 		}
+		// Names every screen whose wait ran out, so a slow or stuck screen stands out at the end
+		// of the output and not only between its neighbours.
+		show(timedOut.isEmpty() ? "no wait ran out" : "waits ran out: " + String.join(", ", timedOut));
 	}
 
 	// Lets the activity's thread work until it finishes, and returns what it started.
-	private static Intent waitForNext(Activity a) throws InterruptedException
-	{
-		// At most 500 passes 10 ms apart, about 5 s. Each pass runs the main looper so work posted
-		// from the activity's other threads is handled. If the activity never finishes, whatever
-		// it started so far is returned, which may be null.
-		for (int i = 0; i < 500 && !a.isFinishing(); i++)
-		{
-			Thread.sleep(10);
+	private Intent waitForNext(Activity a) throws InterruptedException
+	{
+		// Passes PASS_MS apart until WAIT_SECONDS of clock time have gone by. Each pass runs the
+		// main looper so work posted from the activity's other threads is handled. If the activity
+		// never finishes, that is printed and noted in timedOut, and whatever it started so far is
+		// returned, which may be null.
+		long begin = System.nanoTime();
+		long deadline = begin + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!a.isFinishing() && System.nanoTime() < deadline)
+		{
+			Thread.sleep(PASS_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		String name = a.getClass().getSimpleName();
+		if (a.isFinishing())
+		{
+			show(name + " finished after " + took + " ms");
+		}
+		else
+		{
+			show(name + " still running after " + took + " ms, limit " + WAIT_SECONDS + " s");
+			timedOut.add(name);
+		}
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// Reads -Dstart.wait as whole seconds. A missing or blank value, one that is not a number and
+	// one below 1 all give DEFAULT_WAIT_SECONDS, so a typo cannot turn every wait into none.
+	private static long waitSeconds()
+	{
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+		}
+		catch (NumberFormatException e)
+		{
+			show("start.wait \"" + value + "\" is not a whole number of seconds, using " + DEFAULT_WAIT_SECONDS);
+			return DEFAULT_WAIT_SECONDS;
+		}
 	}
 
 	private static String texts(Activity a)
